The format combo shows only the bare format code, and the short description is available only as a tooltip on an entry. A user who does not know the codes has to hover over entries one by one.

Let code that embeds the chooser ask for each entry to read as code followed by short description, through a bound boolean property named descriptionShown that can be switched at any time, including while the panel is on screen. It must be off by default so existing screens look the same. A format with no description should show just its code, and tooltips should stay.

The renderer decides what the user reads in the combo. For a FormatId it sets the text to formatId.code() and puts formatId.getShortDescription() in the tooltip. So the explanation of a code exists and is already fetched for every entry that is drawn, but it reaches the user only by hovering. That suits people who know the formats by heart and is awkward for everyone else.

I want the description in the text as an option, not as a new fixed look. A description is probably much longer than a code, and the combo takes its width from its widest entry. One caller creates the chooser for a file chooser accessory and switches it to VERTICAL, which suggests that width is scarce there. The default therefore has to be false, and a caller that never touches the property keeps entries made of the code alone.

The component already exposes its settings as bound properties: a setter stores the value and fires a change, and the inner EventHandler reacts by name. I follow the same pattern with descriptionShown. A constructor argument would be shorter, but it would fix the choice at creation and sit oddly beside a layout mode that can change later. Going through the event also means that outside listeners can observe the switch, and setting the current value again fires nothing and causes no work.

The renderer has to know the setting. It is a static nested class today, so it has no access to the chooser's state. I could pass a boolean to its constructor, but then the place that first builds the combo would have to pass it too, and the flag would live in two objects. Making the class an ordinary inner class lets it ask the chooser through isDescriptionShown() each time an entry is drawn, so there is one source of truth. It is a private class, so dropping static affects nothing outside this component.

Reading the flag live is not quite enough when the property changes after the combo has been shown. A Swing combo remembers the display size it measured from its entries, and a plain repaint would draw the longer texts in the old width and cut them off. Installing a fresh renderer fires the combo's own renderer property, which makes it discard that measurement and hand the renderer to its popup list. I then call revalidate() and repaint() on the panel, because the bounds may turn out the same and the visible text would otherwise stay stale.

Take a format whose code() is "ABC" and whose short description is "Sample library". Under the present lines the entry reads "ABC" with "Sample library" as its tooltip. With descriptionShown false the new lines give exactly the same. With it true the entry reads "ABC - Sample library", and the tooltip is still "Sample library", since the setToolTipText call is left alone. I keep the tooltip because it still helps when a narrow container clips the longer text.

Now take a format with code "XYZ" whose description is null or only blanks. Naive concatenation would give "XYZ - null" or a dangling "XYZ - ". I don't know that any format behaves this way, but nothing in the renderer rules it out, and a null tooltip is harmless where a null in the text is not. The small helper that builds the text falls back to the code in that case, so the entry reads "XYZ" whichever way the property is set. A null item and an item that is not a FormatId go through the other branches and do not consult the flag at all.

The selection must not move when the display changes. Setting a renderer does not touch the combo's model or its selected item, so no item event is raised and selectedFormat is neither written nor fired. That is another reason to prefer it over rebuilding the model with new strings, which would also lose the FormatId objects as items. One thing remains to be checked: if some description is written as HTML for the tooltip, it would appear as raw markup once the code stands in front of it.

Two comments need attention. The one in propertyChange says that only two names are acted on, which becomes three. The class comment introduces the bound properties one after the other, so it should mention this one as well.

A test should pin the default first: a new chooser returns false from isDescriptionShown(), and an entry's text equals its code. After setDescriptionShown(true) it should check the joined text, the unchanged tooltip, the fallback for a missing description, and that getSelectedFormat() is the same as before. It should also check that one descriptionShown event fires for a real change and none for a repeated value, and that switching back to false restores the plain code.

@@ -5,7 +5,8 @@
  * combo item change copies the item into the property, and a property change copies the value back
  * into the combo. The shared "aligning" flag stops each copy from echoing back. A second bound
  * property, "layoutMode", re-places the label and combo side by side or stacked whenever it
- * changes.
+ * changes. A third one, "descriptionShown", makes the combo entries show the short description of
+ * each format after its code.
  */
 package janus.gui.database;
 
@@ -38,6 +39,10 @@
 	// Current layout mode
 	
 	private int layoutMode = FormatChooserComponent.HORIZONTAL;
+	
+	// Whether the combo entries show the short description after the format code
+	
+	private boolean descriptionShown = false;
 	
 	public FormatChooserComponent() {
 		super();
@@ -112,11 +117,13 @@
 		
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// The panel also reports its own inherited properties to this listener, so only these
-			// two names are acted on.
+			// three names are acted on.
 			if ((evt.getSource() == FormatChooserComponent.this) && (evt.getPropertyName().equals("selectedFormat"))) {
 				FormatChooserComponent.this.onPropertyChangeSelectedFormat();
 			} else if ((evt.getSource() == FormatChooserComponent.this) && (evt.getPropertyName().equals("layoutMode"))) {
 				FormatChooserComponent.this.onPropertyChangeLayoutMode();
+			} else if ((evt.getSource() == FormatChooserComponent.this) && (evt.getPropertyName().equals("descriptionShown"))) {
+				FormatChooserComponent.this.onPropertyChangeDescriptionShown();
 			}
 		}
 	}
@@ -266,7 +273,51 @@
 		}
 	}
 	
-	private static class FormatListCellRenderer extends javax.swing.DefaultListCellRenderer {
+	/**
+	 * Tells whether the combo entries show the short description after the format code.
+	 * This corresponds to the value of the "descriptionShown" property.
+	 */
+	public boolean isDescriptionShown() {
+		return this.descriptionShown;
+	}
+	
+	/**
+	 * Set whether the combo entries show the short description after the format code.
+	 * This corresponds to the value of the "descriptionShown" property, false by default.
+	 */
+	public void setDescriptionShown(boolean descriptionShown) {
+		boolean oldValue = this.descriptionShown;
+		this.descriptionShown = descriptionShown;
+		firePropertyChange("descriptionShown", oldValue, descriptionShown);
+	}
+	
+	/**
+	 * Change the texts of the combo entries if the description is switched on or off.
+	 */
+	private void onPropertyChangeDescriptionShown() {
+		try {
+			// The combo keeps the size it measured for the old texts; a new renderer makes it
+			// measure the entries again. The selected item is not touched.
+			getJComboBoxFormat().setRenderer(new FormatListCellRenderer());
+			// Repaint as well, since the bounds may stay the same while the text changes.
+			revalidate();
+			repaint();
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+	
+	// Not static: the renderer reads the "descriptionShown" property of its chooser.
+	private class FormatListCellRenderer extends javax.swing.DefaultListCellRenderer {
+		private java.lang.String getCodeAndDescription(janus.format.FormatId formatId) {
+			java.lang.String description = formatId.getShortDescription();
+			// Without a description the code stands alone, with no dangling separator.
+			if ((description == null) || (description.trim().length() == 0)) {
+				return formatId.code();
+			}
+			return formatId.code() + " - " + description;
+		}
+		
 		public java.awt.Component getListCellRendererComponent(javax.swing.JList list, java.lang.Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// A null item, such as the selection of an empty list, shows as blank text with no
 			// tooltip.
@@ -275,7 +326,7 @@
 				setToolTipText(null);
 			} else if (value instanceof janus.format.FormatId) {
 				janus.format.FormatId formatId = (janus.format.FormatId) value;
-				setText(formatId.code());
+				setText(FormatChooserComponent.this.isDescriptionShown() ? getCodeAndDescription(formatId) : formatId.code());
 				setToolTipText(formatId.getShortDescription());
 			} else {
 				// Any item that is not a format id shows its class and string value in brackets.
